On the sort screen, an order the user has dragged but not yet saved is lost whenever the system recreates the activity, for instance after a configuration change or when the process is killed in the background. The list silently returns to the order the screen was opened with, so the user has to repeat the work or may save the wrong order without noticing. The screen should come back with the order as the user left it, and Save should then send that order. Opening the screen afresh must still start from the devices passed in.

The screen has one source for its list today. `onCreate` reads the `DoorbellApplication.DEVICE_LIST_EXTRA` extra from the intent and copies it into the `devices` field with `addAll`. That field is the instance handed to the adapter, so the user's drags end up in it and Save reads the order from it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing the user has done to the order is ever read back.

That matters because the intent does not change when the activity is recreated. The extra was copied into a separate list, so it still has the order from the moment the screen was opened. Suppose the screen opens with A, B, C and the user drags C to the top, which makes `devices` C, A, B. If the device is then rotated and the activity is recreated, `onCreate` runs again, finds A, B, C in the extra and shows that. Pressing Save at this point sends A, B, C, and the user gets no hint that the drag was undone.

The natural remedy is instance state. `onSaveInstanceState` will put the current list into the bundle under a private key, and `onCreate` will prefer that list over the extra. In the same example the bundle holds C, A, B, the restored list is not null, and `devices` is filled with C, A, B before the adapter is created from it. On a first launch `savedInstanceState` is null, so the safe call gives null and the extra A, B, C is used exactly as it is now.

I considered storing only the device ids and rebuilding the order from the extra. That makes the bundle smaller, but it needs a matching step and a rule for ids that do not match. `Device` already travels in a parcelable array list through the intent, so the same form works in a `Bundle` with no new conversion, and its size is about that of the extra. Handling configuration changes in the manifest would be the other route, but it would not help when the process is killed, and it would push the fix outside this class.

The list goes into the bundle as a new `ArrayList` for two reasons. The field is declared as `MutableList`, while `putParcelableArrayList` wants an `ArrayList`. A copy also keeps the stored order separate from the list that the adapter works on. The read uses the `getParcelableArrayList` form without a class argument, which matches the way the extra is already read; newer SDKs deprecate both, and moving them over is a separate matter.

An empty or missing list needs no special treatment. If the screen was opened without devices, the state holds an empty list, the existing `isNotEmpty` check skips the copy, and Save still sends "[]" as the comment in `onCreate` says. That comment speaks only of the extra, so it has to be reworded now that the list can come from either source. The class header and the comment on the `devices` field should mention the saved order too.

Leaving the screen deliberately keeps its present meaning. When the activity finishes, its instance state is discarded, so opening the screen again starts from the devices that the new intent carries. An unsaved order therefore survives only recreation of the same screen and never reaches a later visit. A recreation while a save request is still running is a different question, and I leave it alone.

A test should launch the activity with A, B, C, move C to the first position, call `recreate()` and check that the list reads C, A, B. A second case should recreate without any drag and expect A, B, C. A third should launch with no extra, recreate, and expect an empty list without a crash. It is also worth dragging once more after a recreation, to confirm that the restored list is the one the adapter changes.

@@ -3,7 +3,8 @@
  * devices passed in are copied into a list handed directly to the adapter, the ItemTouchHelper
  * drives drags that the adapter starts through onStartDrag, and Save turns that list's current
  * order into a JSON array sent by saveDeviceOrder. A successful save broadcasts the change and
- * closes the screen; a failed one keeps it open.
+ * closes the screen; a failed one keeps it open. An order that has not been saved yet is kept in
+ * the instance state, so it survives the system recreating the activity.
  */
 package com.dravivia.doorbell.activity
 
@@ -33,9 +34,17 @@
 import org.json.JSONObject
 
 class SortDevicesActivity : BaseActivity(), SwipeDeviceAdapter.ItemDragListener {
+    companion object {
+        /**
+         * Instance state key for the device list in the order the user has dragged it to.
+         */
+        private const val STATE_DEVICES = "state_devices"
+    }
+
     /**
      * The same instance is given to the adapter, so Save reads whatever order this list holds at
-     * that moment.
+     * that moment. onSaveInstanceState stores the same order, and a recreated screen starts from
+     * it.
      */
     private var devices: MutableList<Device> = mutableListOf()
     private var adapter: SwipeDeviceAdapter? = null
@@ -46,9 +55,13 @@
         // dark status bar icons
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_sort_devices)
-        // This local shadows the field; a missing or empty extra leaves the field empty, and Save
-        // then sends "[]".
-        val devices= intent.getParcelableArrayListExtra<Device>(DoorbellApplication.DEVICE_LIST_EXTRA)
+        // After a recreation the state holds the order the user had dragged to. It wins over the
+        // extra, which still has the order the screen was opened with.
+        val restored = savedInstanceState?.getParcelableArrayList<Device>(STATE_DEVICES)
+        // This local shadows the field; if the chosen list is missing or empty the field stays
+        // empty, and Save then sends "[]".
+        val devices = restored
+            ?: intent.getParcelableArrayListExtra<Device>(DoorbellApplication.DEVICE_LIST_EXTRA)
         if (devices!=null&&devices.isNotEmpty()) {
             this.devices.addAll(devices)
         }
@@ -88,6 +101,17 @@
         findViewById<RecyclerView>(R.id.recycle_view).addOnItemTouchListener(ItemTouchListener(findViewById<RecyclerView>(R.id.recycle_view)))
     }
 
+    /**
+     * Keeps the current order, saved to the server or not, for the next onCreate of this screen.
+     * The state is dropped when the activity finishes, so leaving the screen still discards an
+     * unsaved order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share the list the adapter works on.
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(devices))
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper!!.startDrag(viewHolder)
         // A 10 ms vibration marks that the row has been picked up.
